The test that opens the subscriptions from the me tab before the recommend tab was ever shown stops once that first page appears. Nobody checks that leaving for basketball and coming back re-shows the same signed-in subscriptions page, on its first pager item, with the right button checked.

The second test signs in and builds the main activity. It clicks relayout_mepage, idles the looper and clicks rl_mySubs. It then asserts three things: the shown page is a SubscribeRecommendFragment, its ll_hasSign block is visible, and rb_subs in the recommend tab is checked. That covers only the first display of a recommend tab created lazily from the me tab. The first test covers instance reuse, but there the recommend tab was opened by clicking relayout_recommend. When the tab is created as a side effect of rl_mySubs, its radio group and its set of child fragments are probably built along a different path. A second, fresh subscriptions fragment, or a radio group whose buttons no longer match the page shown, would go unnoticed.

I will extend the second test instead of writing a new one, because the exact state in question only exists right after that first click. The test clicks rb_basketball and expects RecommendSteps.shownPage to return a BasketballRecommendFragment with rb_basketball checked. It then clicks rb_subs. At that point it expects shownPage to equal the same subs object, ll_hasSign still visible, its viewPage on item 0, and rb_subs checked again. Equality on the saved fragment matches how the first test compares fragments, so the expectation about reuse stays the same across both tests. shownPage also asserts that at most one child page is visible, so the return step checks that the basketball page is hidden again.

The rb_basketball cast to RadioButton is probably safe, since rb_subs is already cast that way and both probably sit in the same group. The first test clicks radio buttons inside the recommend tab without idling the looper, so I follow that here. The header comment describes the second test and must be updated to mention the round trip.

Today the test ends with rb_subs checked and no further steps. With the new steps, a tab that built a new subscriptions fragment on return would fail the equality check. A tab that left rb_basketball checked after returning would fail the last isChecked assertion.

@@ -4,7 +4,8 @@
  * through RecommendSteps.shownPage, which also asserts that at most one child page is visible. The
  * first test keeps the fragment and radio-group objects it found and later compares them by
  * equality, so the tab must re-show the same instances rather than new ones. The second test
- * enters the subscriptions from the me tab before the recommend tab has ever been opened.
+ * enters the subscriptions from the me tab before the recommend tab has ever been opened, then
+ * switches to basketball and back and expects that same signed-in subscriptions fragment again.
  */
 package com.solrinex.analyse.recommend;
 
@@ -122,5 +123,17 @@
         assertEquals(SubscribeRecommendFragment.class, subs.getClass());
         assertEquals(View.VISIBLE, subs.getView().findViewById(R.id.ll_hasSign).getVisibility());
         assertTrue(((RadioButton) RecommendSteps.recommendTab(main).getView().findViewById(R.id.rb_subs)).isChecked());
+
+        // Switching to basketball and back must re-show this very subscriptions fragment, still
+        // signed in and on its first page, with the buttons following the shown page.
+        RecommendSteps.recommendTab(main).getView().findViewById(R.id.rb_basketball).performClick();
+        Fragment basketball = RecommendSteps.shownPage(main);
+        assertEquals(BasketballRecommendFragment.class, basketball.getClass());
+        assertTrue(((RadioButton) RecommendSteps.recommendTab(main).getView().findViewById(R.id.rb_basketball)).isChecked());
+        RecommendSteps.recommendTab(main).getView().findViewById(R.id.rb_subs).performClick();
+        assertEquals(subs, RecommendSteps.shownPage(main));
+        assertEquals(View.VISIBLE, subs.getView().findViewById(R.id.ll_hasSign).getVisibility());
+        assertEquals(0, ((ViewPager) subs.getView().findViewById(R.id.viewPage)).getCurrentItem());
+        assertTrue(((RadioButton) RecommendSteps.recommendTab(main).getView().findViewById(R.id.rb_subs)).isChecked());
     }
 }
